The change-password form only reveals its rules after the user taps confirm, and then only the first one that fails. The button lights up on length alone, so someone can fix one complaint, tap again and meet the next. The tip about character types does not say which type is missing.

While the user types, the form should say what still stands in the way: everything the new password lacks at once, then reuse of the old password, an unfinished or differing confirmation, or a too-short old password. Empty fields should draw no complaint, and confirm should be available only when every rule is met.

The form has two separate ideas of what is acceptable. The watcher's afterTextChanged enables the confirm button on trimmed lengths alone: at least 4 for the old password and at least 6 for the new one and the confirmation. submitPasswordChange then applies the real rules on click: length again, different from the old one, equal to the confirmation, and a digit, a lowercase and an uppercase letter. An enabled button therefore promises something the click may refuse.

The click also reports only one failure at a time, since each check shows its tip and returns. A user whose new password equals the old one and also lacks a digit hears about the first, changes it, taps again and hears about the second. As showTip disables the button each time, every round costs an edit as well as a tap.

A concrete case: the old password is "Old12" and both other fields hold "abc123". The lengths are 5, 6 and 6, so the button is enabled. On click the length check passes, the old and new differ, the confirmation matches, and the uppercase pattern fails, so the tip is "新密码必须包含大小写字母和数字". That sentence names three kinds of character although only the uppercase letter is missing, and nothing appears until the tap.

The cause is that the rules live inside the click handler as a run of early returns, where the watcher cannot reach them. I want them in one function that takes the three trimmed texts and answers either with a problem or with null, and I want both the watcher and the click to ask it. Then the button and the tip cannot disagree, because they come from the same answer.

The smaller alternative is to call the existing checks from afterTextChanged as they are. That gives live feedback but keeps the one-at-a-time reporting, and it would complain about fields the user has not reached yet. Another option is a row of indicators, one per rule, but that needs new views in the layout. The existing tipsView can carry a short list in one sentence, so I stay with it.

For the new password, findProblem gathers everything that is missing before it reports. The three kinds of character sit in a list pairing a label with a pattern, and the length requirement goes in front when it applies. Typing just "a" gives "新密码还需要：至少6个字符、数字、大写字母", and the list shrinks as the user goes on. At "abc123" it reads "新密码还需要：大写字母", and at "Abc123" it is gone. I drop the plus signs from the patterns, since contains already succeeds on a single matching character.

The order changes a little. Today equality with the old password is tested before the character classes; afterwards the missing characters come first. Someone who retypes an old password "abcdef" now hears that a digit and an uppercase letter are missing, not that the passwords are the same. I think that is the more useful answer, because satisfying it also makes the two differ. Equality is still reported whenever the new password is otherwise fine.

The confirmation needs care once feedback is live. While the user is typing it correctly, it differs from the new password until the last character, and calling that a mismatch would be misleading. If the new password starts with what has been typed so far, the tip says the confirmation is not finished; otherwise it is the existing mismatch text. With "Abc1234" as the new password, "Abc123" is unfinished and "Abd" is wrong. Hiding the tip in the unfinished case is tempting, but then a user who stops one character short faces a disabled button with no explanation.

The old password keeps its minimum of 4 characters, which today exists only in the button condition. Because findProblem decides the button, the minimum has to move there, and it gains a tip of its own. I put it last, so it is mentioned only when the other two fields are in order. For the earlier example with "Abc123" in both new fields, an old password of "Old" yields "旧密码不少于4个字符", and "Old12" yields nothing and enables the button.

An empty field should not be scolded. The problem therefore carries the text of the field at fault next to the tip, and refreshForm shows the tip only if that text is not empty. If it is empty, the tip is hidden and the button stays disabled. So filling in the old password first shows nothing, and the same is true after a valid new password while the confirmation is blank. Trimming comes first, so a field holding only spaces counts as empty.

The watcher hides the tip in beforeTextChanged today. That becomes redundant, because refreshForm settles visibility after each edit: it either replaces the tip or hides it. Leaving the hiding in place would spread the tip's state over two callbacks for no gain. A message that came back from a failed request still disappears on the next edit, unless a local problem takes its place. When a problem has to be shown, refreshForm goes through showTip, which already disables the button, so only the other branch sets the button itself.

I keep a check in submitPasswordChange even though the button should be enabled only for a valid form. The button's state before the first edit probably comes from the layout, and I do not want to lean on that. The cost is a few lines, and the same function decides, so it cannot drift from what the user saw. When there is a problem it shows the tip and returns before any request, as the present checks do. The values passed on are still the trimmed old and new passwords.

Nothing changes for whoever opens this screen: the settings screen starts the activity without extras, and no parameter is introduced. The class keeps its companion object, which now holds the two minimum lengths and the list of character kinds. Several comments stop being true and have to follow: the file header on when the button is enabled, the description of the fixed order, and the remark in showTip that only afterTextChanged turns the button back on.

A test should drive the fields and look at the button and the tip together. It should pin the shrinking list from "a" to "abc123" to "Abc123", the unfinished against the differing confirmation, and silence for empty fields. It should also cover old passwords of 3 and 4 characters with valid new ones, reuse of an otherwise valid old password, and a value padded with spaces. One more case matters: after a failed request shows its message, editing a field so that the form is still valid has to hide the message and enable the button again.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user change their password from three input fields. A shared `TextWatcher`
- * enables the confirm button once the trimmed lengths are at least 4/6/6, and it hides the tip
- * before each edit. On click, `submitPasswordChange` runs local checks; the first failure goes to
- * `showTip`, which also disables the button, so the user has to edit a field before retrying. When
+ * runs `findProblem` after each edit: the confirm button is enabled only when there is no problem,
+ * and otherwise the tip says what is wrong. `submitPasswordChange` repeats the check on click.
+ * `showTip` also disables the button, so the user has to edit a field before retrying. When
  * the license feature is on, the public key is fetched first and both passwords may be
  * RSA-encrypted before `updatePassword` sends them. Every subscription is added to
  * `onDestroyDisposer`.
@@ -32,36 +32,53 @@
 
 class ChangePwdActivity : BaseActivity() {
 
-    companion object
+    /** Why the form cannot be sent yet: the text of the field at fault and the tip for it. */
+    private class Problem(val input: String, val tip: String)
+
+    companion object {
+        private const val MIN_OLD_PWD_LENGTH = 4
+        private const val MIN_NEW_PWD_LENGTH = 6
+
+        // The kinds of character a new password needs, in the order in which the tip names them.
+        private val REQUIRED_KINDS = listOf(
+            "数字" to "[0-9]".toRegex(),
+            "小写字母" to "[a-z]".toRegex(),
+            "大写字母" to "[A-Z]".toRegex()
+        )
+    }
+
+    // Fields are trimmed, so " Abc123 " is validated and sent as "Abc123".
+    private fun pwdText(id: Int) = findViewById<ClearableEditText>(id).text!!.trim().toString()
 
     /**
-     * Checks run in a fixed order: length, same as old, confirmation match, character classes. The
-     * first failure shows its tip and returns without a network call. Fields are trimmed, so "
-     * Abc123 " is validated and sent as "Abc123".
+     * Returns what keeps the form from being sent, or null when it can be sent. The new password is
+     * judged first, because the confirmation is measured against it, and the old one last.
      */
+    private fun findProblem(oldPwd: String, newPwd: String, confirmPwd: String): Problem? {
+        // All that the new password lacks is named at once, so "abc" asks for 6 characters, a
+        // digit and an uppercase letter together.
+        val missing = mutableListOf<String>()
+        if (newPwd.length < MIN_NEW_PWD_LENGTH) missing.add("至少${MIN_NEW_PWD_LENGTH}个字符")
+        REQUIRED_KINDS.filterNot { newPwd.contains(it.second) }.mapTo(missing) { it.first }
+        return when {
+            missing.isNotEmpty() -> Problem(newPwd, "新密码还需要：" + missing.joinToString("、"))
+            oldPwd == newPwd -> Problem(newPwd, "新旧密码不能相同")
+            confirmPwd != newPwd && newPwd.startsWith(confirmPwd) ->
+                Problem(confirmPwd, "确认密码尚未输入完整")
+            confirmPwd != newPwd -> Problem(confirmPwd, "确认密码与新密码不一致")
+            oldPwd.length < MIN_OLD_PWD_LENGTH ->
+                Problem(oldPwd, "旧密码不少于${MIN_OLD_PWD_LENGTH}个字符")
+            else -> null
+        }
+    }
+
+    /** Sends the change, or shows the problem and returns without a network call. */
     private fun submitPasswordChange() {
-        val oldPwd = findViewById<ClearableEditText>(R.id.old_pwd_input).text!!.trim().toString()
-        val newPwd = findViewById<ClearableEditText>(R.id.new_pwd_input).text!!.trim().toString()
-        val confirmPwd = findViewById<ClearableEditText>(R.id.confirm_pwd_input).text!!.trim().toString()
-        if (newPwd.length < 6 || confirmPwd.length < 6) {
-            showTip("密码不少于6个字符")
-            return
-        }
-        if (oldPwd == newPwd) {
-            showTip("新旧密码不能相同")
-            return
-        }
-        if (newPwd != confirmPwd) {
-            showTip("确认密码与新密码不一致")
-            return
-        }
-        // `contains` matches anywhere in the string. "Abc123" passes all three patterns, while
-        // "abc123" fails the uppercase one.
-        if (!newPwd.contains("[0-9]+".toRegex())
-            || !newPwd.contains("[a-z]+".toRegex())
-            || !newPwd.contains("[A-Z]+".toRegex())
-        ) {
-            showTip("新密码必须包含大小写字母和数字")
+        val oldPwd = pwdText(R.id.old_pwd_input)
+        val newPwd = pwdText(R.id.new_pwd_input)
+        val problem = findProblem(oldPwd, newPwd, pwdText(R.id.confirm_pwd_input))
+        if (problem != null) {
+            showTip(problem.tip)
             return
         }
 
@@ -94,8 +111,8 @@
     }
 
     private fun showTip(tip: String?) {
-        // Disabling the button forces an edit before another submit, because only
-        // `afterTextChanged` turns it back on.
+        // Disabling the button forces an edit before another submit, because only `refreshForm`
+        // turns it back on.
         findViewById<Button>(R.id.bt_confirm).isEnabled = false
         findViewById<TextView>(R.id.tipsView).setVisible(true)
         findViewById<TextView>(R.id.tipsView).text = tip
@@ -122,25 +139,34 @@
             }, { AppLogger.logError("ChangePwdActivity", it.localizedMessage) }))
     }
 
+    /**
+     * Brings the tip and the button in line with the fields after an edit. A field that is still
+     * empty gets no tip; the button just stays disabled.
+     */
+    private fun refreshForm() {
+        val problem = findProblem(
+            pwdText(R.id.old_pwd_input),
+            pwdText(R.id.new_pwd_input),
+            pwdText(R.id.confirm_pwd_input)
+        )
+        if (problem != null && problem.input.isNotEmpty()) {
+            showTip(problem.tip)
+        } else {
+            findViewById<TextView>(R.id.tipsView).setVisible(false)
+            findViewById<Button>(R.id.bt_confirm).isEnabled = problem == null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fc_activity_change_pwd)
         initToolBar(findViewById<Toolbar>(R.id.toolbar))
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The old password needs only 4 trimmed characters to enable the button, but the
-                // new and confirm fields need 6. For example, old "abcd" with new and confirm
-                // "Abc123" enables it.
-                findViewById<Button>(R.id.bt_confirm).isEnabled =
-                    findViewById<ClearableEditText>(R.id.old_pwd_input).text!!.trim().length >= 4
-                            && findViewById<ClearableEditText>(R.id.new_pwd_input).text!!.trim().length >= 6
-                            && findViewById<ClearableEditText>(R.id.confirm_pwd_input).text!!.trim().length >= 6
+                refreshForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // This hides any previous tip as soon as the user starts editing any of the three
-                // fields.
-                findViewById<TextView>(R.id.tipsView).setVisible(false)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
